The change-password screen tells users a new password must be 8 to 16 letters and digits, but it never checks the upper limit. An 18-character password is sent to the server as valid. It also accepts a new password that is identical to the old one, so the request goes through without changing anything. When a check fails, only a short toast appears, and nothing shows which of the three fields is wrong.

The screen should enforce the stated 16-character maximum and refuse a new password equal to the old one. Each failure should stay visible on the field that caused it.

The submit handler reads the three fields, trims them, and runs a chain of checks. Each check ends with a `ToastUtil.showToast(...)` call and a `return`. Only when everything passes does it call `setPwd(oldPwd,newPwd)`. The length checks are `newPwd.length()<8` and `oldPwd.length()<8`. After that comes the equality test against the repeat, and last comes `isLetterDigit(newPwd)`, which fails with the text "密码应该包含8-16位数字、字符组合.". That message promises a range of 8 to 16, but nothing in the handler compares a length against 16. The upper half of the promise is not enforced.

Take new = repeat = "abcd12345678901234", 18 characters, with old = "oldpass99". Today every check passes. The length is not below 8, the repeat matches, and the string mixes ASCII letters and digits, so `isLetterDigit` returns true. The request is posted. With the new lines, a check directly after the minimum rejects it with "新密码位数应小于等于16位.". The request is never sent.

The second gap concerns old = new = repeat = "abcd1234". All checks pass today and the server is asked to replace a password with itself. The user gets "修改成功!" even though nothing changed. With the new lines, a check placed after the mismatch test stops this with "新密码不能与旧密码相同.".

The third weakness is how failures are reported. A toast disappears after a moment and does not say which input is at fault. This matters most for "两次输入密码不相同.", where either the new field or the repeat could hold the typo, and for the letter-and-digit rule. I want each failed check to keep its toast and to mark the offending field as well. The mark uses `setError` with the same message, and `requestFocus` puts the cursor there. Every existing toast text stays exactly as it is, so anything that looks for those messages still sees them.

I will route all failures through one private helper, `showInputError(EditText, String)`, which sets the error, requests focus and shows the toast. The alternative would be to pull the whole chain into a separate method that returns an error string and a field. That means inventing a small result type or two out-parameters, and it buries the check order the inline comments describe. Keeping the checks inline and changing only what each failure does keeps the order readable and matches the rest of the class.

Each check's field follows from what it tests. An empty old password and a too-short old password mark `etOldPwd`. An empty repeat and a mismatch mark `etNewPwdRe`. An empty new password, a too-short or too-long new password, the format rule, and "same as old" all mark `etNewPwd`. For the same-as-old case I mark the new field rather than the old one, because the user should pick a different new password, not retype the old.

The minimum and maximum move into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, with values 8 and 16. The messages still spell out the literal numbers, because those strings are user-facing and stay unchanged. The old password is held only to the minimum. It may be longer than 16. Capping it would lock such users out of changing it at all, so the maximum applies to the new password only.

Placement matters because the handler stops at the first failure. The maximum check goes directly after the new password's minimum check, before the old password's minimum. That keeps the existing rule that the new password's length is reported before anything about the old one. The comment above these checks currently says only that both must be at least 8 and that the new one is checked first, so I extend it to mention the 16 cap on the new one. The comment before the mismatch test says a short new password is reported before a mismatch. That is still true, and a too-long one now is too, so I reword it to say "wrong length".

The same-as-old check goes after the mismatch test and before `isLetterDigit`. If the two new entries differ, the user has not yet settled on a new password, so comparing it with the old one is premature. Putting it before the format rule means "abcd1234" typed into all three fields yields the clearer "same as old" message, not a format complaint that would not apply anyway.

Errors set with `setError` must not go stale. There are two clearing points. At the start of each click, every field's error is reset, so only the marks of the current failure remain. Each field also gets a `TextWatcher` whose `afterTextChanged` drops that field's error as soon as its text changes, so the popup vanishes while the user corrects it. The watchers are registered once in `initViews`, before the click listener. One edge remains: a mismatch marks the repeat field, and if the user fixes the typo in the new field instead, the repeat's mark stays until the next submit. The click-time reset covers that, and it is acceptable.

This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` imports. The helpers take `EditText` because the binding fields are probably EditText views, as their `et` prefix and the `getText()` calls suggest. That still has to be confirmed against the layout, though `setError` and `requestFocus` would exist on any TextView subclass either way.

Nothing changes for callers. The settings screen still opens this activity by class, and the profile test still only asserts that the activity starts. `setPwd`, the request parameters, the endpoint, and the success and failure handling of the JSON response stay as they are. `isLetterDigit` is untouched. With the maximum enforced beside it, its message is now accurate in both bounds. The header comment describing the handler is updated to mention the field marking, the 8-to-16 range and the same-as-old rule.

Trimming still happens before every check. "  abcd1234  " entered as both new values, with old "abcd1234", trims to the old password and is rejected as unchanged. A 16-character new password such as "abcd123456789012" passes the maximum, because the test is strictly greater than 16. The 17-character "abcd1234567890123" fails it.

A test should pin the boundaries and the ordering. A 16-character letters-and-digits password passes, and 17 characters is rejected with the new message. A new password equal to the old one is refused without a request. An 18-character new password that also mismatches its repeat reports the length, not the mismatch. A mismatch leaves the error on the repeat field, and typing into that field clears it.

@@ -1,14 +1,19 @@
 /*
  * Collects the old password, a new one and its repeat, checks them locally, and posts the change
- * with the session token. The button handler returns at the first failed check with a toast, and
- * only when every check passes does setPwd send the request. The server replies with JSON. The
+ * with the session token. The button handler returns at the first failed check with a toast, marks
+ * the offending field with the same message and moves focus to it; editing a field clears its mark.
+ * The new password must be 8 to 16 characters and differ from the old one. Only when every check
+ * passes does setPwd send the request. The server replies with JSON. The
  * change counts as done only when its code field is "200"; otherwise its msg is shown and the
  * screen stays open.
  */
 package com.telrevan.captain.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +32,9 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
     ActivityModifyPwdBinding binding;
+    // Length bounds promised by the format message; the old password is only held to the minimum.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,50 +46,62 @@
 
     @Override
     public void initViews() {
+        clearErrorOnInput(binding.etOldPwd);
+        clearErrorOnInput(binding.etNewPwd);
+        clearErrorOnInput(binding.etNewPwdRe);
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInputErrors();
                 String oldPwd= binding.etOldPwd.getText().toString().trim();
                 String newPwd= binding.etNewPwd.getText().toString().trim();
                 String newPwdRe= binding.etNewPwdRe.getText().toString().trim();
                 // All values are trimmed first, so input made only of spaces counts as empty and
                 // surrounding spaces never reach the server.
                 if(oldPwd.equals("")){
-                    ToastUtil.showToast("请输入旧密码.");
+                    showInputError(binding.etOldPwd, "请输入旧密码.");
                     return;
                 }
 
                 if(newPwd.equals("")){
-                    ToastUtil.showToast("请输入新密码.");
+                    showInputError(binding.etNewPwd, "请输入新密码.");
                     return;
                 }
                 if(newPwdRe.equals("")){
-                    ToastUtil.showToast("请确认新密码.");
+                    showInputError(binding.etNewPwdRe, "请确认新密码.");
                     return;
                 }
                 // Both passwords must be at least 8 characters after trimming; the new one is
-                // checked first.
-                if(newPwd.length()<8){
-                    ToastUtil.showToast("新密码位数应大于等于等于8位.");
-                    return;
-                }
-                if(oldPwd.length()<8){
-                    ToastUtil.showToast("旧密码位数应大于等于等于8位.");
-                    return;
-                }
-                // The repeat is compared after the length checks, so a short new password is
-                // reported before a mismatch.
+                // checked first and may also be at most 16 characters.
+                if(newPwd.length()<MIN_PWD_LENGTH){
+                    showInputError(binding.etNewPwd, "新密码位数应大于等于等于8位.");
+                    return;
+                }
+                if(newPwd.length()>MAX_PWD_LENGTH){
+                    showInputError(binding.etNewPwd, "新密码位数应小于等于16位.");
+                    return;
+                }
+                if(oldPwd.length()<MIN_PWD_LENGTH){
+                    showInputError(binding.etOldPwd, "旧密码位数应大于等于等于8位.");
+                    return;
+                }
+                // The repeat is compared after the length checks, so a new password of the wrong
+                // length is reported before a mismatch.
                 if(!newPwd.equals(newPwdRe)){
-                    ToastUtil.showToast("两次输入密码不相同.");
-                    return;
-                }
-
-
+                    showInputError(binding.etNewPwdRe, "两次输入密码不相同.");
+                    return;
+                }
+
+                // Once both entries agree, a new password equal to the old one changes nothing.
+                if(newPwd.equals(oldPwd)){
+                    showInputError(binding.etNewPwd, "新密码不能与旧密码相同.");
+                    return;
+                }
 
                 // For example "abcd1234" passes, "abcdefgh" fails for lacking a digit, and
                 // "abcd-1234" fails on the hyphen.
                 if(!isLetterDigit(newPwd)){
-                    ToastUtil.showToast("密码应该包含8-16位数字、字符组合.");
+                    showInputError(binding.etNewPwd, "密码应该包含8-16位数字、字符组合.");
                     return;
                 }
 
@@ -109,6 +129,47 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Shows a failed check both as a toast and as an error on the field that caused it, and moves
+     * focus there so the user can correct it right away.
+     */
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    private void clearInputErrors(){
+        binding.etOldPwd.setError(null);
+        binding.etNewPwd.setError(null);
+        binding.etNewPwdRe.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a stale message does not linger
+     * while the user is correcting the input.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setPwd(String oldpassword, String newpassword){
